When checkAuth gives up waiting for the authorization status, nothing records why. A timeout is silent, an interrupt is logged and then swallowed, and the thread's interrupt status is lost. The unexpected-callback failure also names the wrong call and carries no status code. Each of these cases should be clear from the log, and an interrupt should stay visible to the calling thread.

checkAuth asks authClient.checkAuthorized for the status, then waits on lock for up to 5000 ms until the callback sets authResultSignal. It returns authorized either way. If the callback never arrives, the method falls through with no error logged and returns whatever authorized held before. That is often a stale value from an earlier check, or false on a fresh instance. The interrupt path logs "wait auth result Interrupted." and then drops the InterruptedException. The caller's thread loses its interrupt flag, and the log does not say which value was returned. The anonymous callback's onAuthorizeEnd logs "Some thing is wrong with getAuthorizeCode()", but it belongs to checkAuthorized, not getAuthorizeCode. It then throws a bare IllegalAccessError with no message, so the status code that came with the stray call is lost.

I keep every result and exception type as they are. checkAuth still returns authorized after the wait, and the stray callback still throws IllegalAccessError. Only the messages change, and the interrupt flag is restored. One option is to make a timeout return false outright. That would change what callers such as the wrapper activity and the SDK test get today, so I only report it. A local interrupted flag keeps the interrupt and timeout messages apart, so one failed wait does not log twice.

For example, when the service never answers, the wait returns with authResultSignal still null. Today the log shows only the usual "check isAuth" line with the elapsed time. Afterwards it shows "no auth status received after waiting 5000 ms, using last known state: false" when authorized was false. When the thread is interrupted, the log line now includes the state returned, and Thread.currentThread().interrupt() re-arms the flag. That flag is the one change a caller can observe. When onAuthorizeEnd fires with status -1, the error now reads "checkAuthorized() got unexpected onAuthorizeEnd, statusCode: -1" in both the log and the thrown error.

A spurious wakeup also leaves authResultSignal null and gets the timeout message. That is accurate enough, because no status arrived either way. A test should pin down that an interrupted checkAuth returns with Thread.interrupted() true.

@@ -106,18 +106,25 @@
 
 				@Override
 				public void onAuthorizeEnd(int i, String s, Bundle bundle) {
-					LogUtils.e(TAG, "Some thing is wrong with getAuthorizeCode()");
-					throw new IllegalAccessError();
+					String msg = "checkAuthorized() got unexpected onAuthorizeEnd, statusCode: " + i;
+					LogUtils.e(TAG, msg);
+					throw new IllegalAccessError(msg);
 				}
 			});
 			//获取返回值
 			synchronized (lock) {
 				if (authResultSignal == null) {
+					boolean interrupted = false;
 					try {
 						lock.wait(5000);
 					} catch (InterruptedException e) {
-						LogUtils.e(TAG, "wait auth result Interrupted.");
+						interrupted = true;
+						LogUtils.e(TAG, "wait auth result Interrupted, using last known state: " + authorized);
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+					}
+					if (!interrupted && authResultSignal == null) {
+						LogUtils.e(TAG, "no auth status received after waiting 5000 ms, using last known state: " + authorized);
 					}
 				}
 				isAuth = authorized;
